Renaming a Go type should also rename every anonymous field that embeds it. The lookup for those fields runs under a progress dialog that the user can cancel. Today a cancel does not stop the rename. It goes ahead with whatever fields were found before the cancel, so some embedding fields get the new name and others keep the old one. That leaves broken field selectors and type references, which is worse than not renaming at all. After a cancel, nothing should be renamed. When the search finishes, the outcome should stay as it is now.

When the element is a `GoTypeSpec`, `prepareRenaming` searches the references in the given scope. It passes `true` to `runProcessWithProgressSynchronously`, so the dialog can be cancelled. As each reference is visited, the processor puts the matching anonymous field straight into `allRenames`. The call's boolean result is thrown away, and the comment even says so: "The boolean result of the search is not used; only the entries added to allRenames matter."

Those two facts together cause the bug. `runProcessWithProgressSynchronously` returns false when the user cancels. A `ProcessCanceledException` raised inside the read action is also caught there and turned into false. But by then the processor has already written some fields into the shared map. `prepareRenaming` returns normally either way, so the rename continues with a partial set. Take a type `Foo` embedded as `Foo` in struct A, as `*Foo` in struct B and as `Foo` in struct C, renamed to `Bar`. Suppose the user cancels after the first reference. Today `allRenames` holds the type plus A's field mapped to "Bar", and the refactoring renames those two. B and C still embed a field called `Foo` whose type reference now points at `Bar`, and every `b.Foo` selector becomes inconsistent. After the fix, the same cancel adds nothing and abandons the rename, so the code stays exactly as it was.

I want two properties. First, the shared map is only touched once the search is known to have completed. Second, a cancelled search actually stops the refactoring rather than letting it run with zero fields added. Adding zero fields would be as inconsistent as adding some of them: the type would be renamed and every embedding field would keep the old name.

For the first property, the processor collects fields into a local `LinkedHashMap`. After the dialog returns true, a single `putAll` hands them to `allRenames`. I pick a linked map so the entries reach `allRenames` in the same order the search visits them today. The old comment about duplicate references still holds: a field reached twice is put twice with the same value, so the local map has one entry per field. The lambda captures the map, which is effectively final, so it is a plain local.

For the second property, I throw `ProcessCanceledException`. That is the platform's own signal that the user stopped an operation, and it lives in the same progress package as `ProgressManager`, which the file already uses. The refactoring machinery probably treats it as a quiet abort rather than an error; that is worth checking in the rename dialog path. The only other option the code offers is returning early, and a void `prepareRenaming` cannot report failure to its caller that way. The refactoring would just carry on with the type alone.

I keep the check outside the try/finally. That way the event count is still restored before the exception leaves, and the existing comment about restoring the counter "even if the task throws or is cancelled" stays true. I capture the boolean as a local assigned inside the try. Java treats it as definitely assigned after the try statement, because if the call throws, control never reaches the check.

Edge cases. A search that finds no anonymous fields completes with an empty local map, and `putAll` adds nothing, as today. A type used only in expressions behaves the same way. A search interrupted by dumb-mode or index cancellation inside `runReadActionInSmartMode` also surfaces as false, so it aborts too instead of producing a partial rename. That is the safer reading. References whose parent is not a `GoType`, and the pointer unwrapping, are unchanged.

Apart from that, the imports need `ProcessCanceledException` and `LinkedHashMap`. The class header comment describes the search as cancellable, so it should also say what a cancel now means. The comment above the progress call has to stop claiming the result is unused. The processor's `allRenames.put` becomes a put into the local map.

On the normal path, callers see no change: the same fields with the same new name end up in `allRenames`. The only observable difference is on cancel, where `prepareRenaming` now throws instead of returning with a partly filled map. A test should pin down that a completed search still adds both a direct embedding and a pointer embedding with the new name. If the test framework can cancel the progress indicator, a second test should check that cancelling leaves `allRenames` without any anonymous field entries and that the exception propagates.

@@ -4,7 +4,8 @@
  * spec is renamed, prepareRenaming searches its references and adds to the shared rename map every
  * anonymous field whose type is that spec, either directly or through a pointer. The field gets
  * the same new name as the type. The search runs synchronously under a cancellable progress
- * dialog, inside a read action that waits for smart mode.
+ * dialog, inside a read action that waits for smart mode. The fields are handed to the rename map
+ * only when the search completes; a cancelled search adds none of them and aborts the rename.
  */
 package com.selradex.refactor.rename;
 
@@ -18,6 +19,7 @@
 import com.intellij.ide.IdeEventQueue;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
@@ -26,6 +28,7 @@
 import com.intellij.psi.search.SearchScope;
 import com.intellij.util.ObjectUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -85,10 +88,14 @@
       // while the progress dialog runs therefore leave the queue's counter as it was, even if the
       // task throws or is cancelled.
       int eventCount = eventQueue.getEventCount();
+      // Fields are collected apart from allRenames and handed over only once the whole search has
+      // finished, so a cancelled dialog never leaves the rename with part of the fields.
+      Map<PsiElement, String> found = new LinkedHashMap<>();
+      boolean completed;
       try {
-        // The true argument makes the task cancellable. The boolean result of the search is not
-        // used; only the entries added to allRenames matter.
-        ProgressManager.getInstance().runProcessWithProgressSynchronously(
+        // The true argument makes the task cancellable. The returned flag is false when the user
+        // cancels the dialog; the boolean result of the search itself is not used.
+        completed = ProgressManager.getInstance().runProcessWithProgressSynchronously(
           () -> DumbService.getInstance(project).runReadActionInSmartMode(
             (Computable<Boolean>)() -> {
               // Every processor branch returns true, so every reference in scope is visited.
@@ -107,7 +114,7 @@
                 if (anon instanceof GoAnonymousFieldDefinition) {
                   // A field reached by more than one reference is put again with the same value,
                   // so the map ends up with one entry per field.
-                  allRenames.put(anon, newName);
+                  found.put(anon, newName);
                 }
                 return true;
               });
@@ -117,6 +124,12 @@
       finally {
         eventQueue.setEventCount(eventCount);
       }
+      if (!completed) {
+        // Renaming the type without all of its embedding fields would leave field names and
+        // selectors that no longer match the type, so the whole rename is abandoned instead.
+        throw new ProcessCanceledException();
+      }
+      allRenames.putAll(found);
     }
   }
 
